When the cached copy of a message image is damaged, for example left half-written because the app was killed or storage filled up during the save, the image never shows again. Every later load finds the file, fails to decode it and gives up. An unreadable cache entry should be thrown away and the image downloaded again. Saving should never leave a partial file under the cached name.

Today doInBackground treats the existence of the cache file as proof that the image is available. If `file.exists()` is true it calls `BitmapFactory.decodeFile` and goes no further. When that decode returns null, `bitmap` stays null, so onPostExecute only hides the progress view and the ImageView stays empty. Nothing removes the bad file, so every later task for the same message takes the same branch and fails the same way. The entry is stuck for good.

The damaged file is produced by this class itself. The download branch opens a `FileOutputStream` directly on `path+filename` and streams the JPEG into it. If the process dies, the write throws, or storage runs out partway, a truncated file is left under the final name. If `bitmap.compress` returns false, an empty or partial file is also left there, because its return value is ignored. So there are two places to fix: the read side must recover from an undecodable cache file, and the write side must stop creating one.

On the read side, I keep the cache check but no longer make the download an `else`. If the cached file decodes to null, I delete it and fall through to a download guarded by `bitmap == null`. That guard also covers the case where no file existed, since `bitmap` starts out null for a fresh task. On the write side, I write to a sibling temporary file (`path+filename+".tmp"`) and rename it onto the cached name only when `compress` reports success. If either step fails, I delete the temporary file. Validating the cached file by header or size instead would be weaker and more code; the decode itself is the real test.

Take identity "42" and filename "/a.jpg", and suppose ".../data/42/a.jpg" holds only the first few kilobytes of a JPEG. Today decodeFile returns null, the view stays blank, and this repeats forever. With the fix, decodeFile returns null, the file is deleted, and the URL in `params[0]` is fetched. The result goes to ".../data/42/a.jpg.tmp" and is renamed to ".../data/42/a.jpg", so the next load hits a good cache entry. A healthy cached file still decodes on the first try and no download happens.

Edge cases: the rename target never exists at that point, because it either was missing or was just deleted, so `renameTo` on the same directory should succeed. If it does fail, the temporary file is removed and the bitmap is still shown for this load. A stray ".tmp" left by a killed process is simply overwritten next time. `getImagePath` and the returned path are unchanged, so callers keep the same value. A test should seed the cache path with garbage bytes and check that the image is downloaded and the file is replaced with a decodable one. It should also check that a failed compress leaves no file under the cached name.

@@ -47,10 +47,16 @@
 	protected String doInBackground(String... params) {
 		try {
 			File file = new File(path+filename);
-			// A cached file is reused without any check that it matches the URL.
+			// A cached file is reused without any check that it matches the URL. A cached file that
+			// cannot be decoded (for example one left truncated by an interrupted write) is deleted
+			// and the image is downloaded again.
 			if(file.exists()){
 				bitmap = BitmapFactory.decodeFile(path+filename);
-			}else{
+				if(bitmap == null){
+					file.delete();
+				}
+			}
+			if(bitmap == null){
 				URL url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				conn.setDoInput(true);
@@ -64,13 +70,21 @@
 				if(bitmap != null){
 					// Creates the identity folder if needed; the return value is not checked.
 					new File(path).mkdirs();
-					FileOutputStream out = new FileOutputStream(path+filename);
+					// The JPEG is written to a temporary file first and only moved to the cached name
+					// once it is complete, so a failed or interrupted write never leaves a partial file
+					// where the next load would find it.
+					File tempFile = new File(path+filename+".tmp");
+					FileOutputStream out = new FileOutputStream(tempFile);
+					boolean written = false;
 					try {
 						// The image is re-encoded as JPEG at quality 100, whatever format was
 						// downloaded.
-						bitmap.compress(Bitmap.CompressFormat.JPEG,100, out);
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG,100, out);
 					} finally {
 						out.close();
+					}
+					if(!written || !tempFile.renameTo(file)){
+						tempFile.delete();
 					}
 				}
 			}
